When `addParamInfo` updates an existing parameter row, the range, icon and type assignments and the `int1` write condition appear separately for descriptions with and without Russian texts. State these shared rules once, so the two cases cannot drift apart. Stored results must stay the same.

When a row already exists, `addParamInfo` branches on whether the description carries Russian texts. The branches really differ only in which title, short title and unit fields they fill. Both then copy `minScale`, `maxScale`, `icon` and `type` into `param`, and both call `insert` only if `param.int1` is not 0. The comment explaining that condition sits in the first branch only, so someone reading the branch that replaces both languages sees the same check without its reason. A change to the range or to the write rule has to be made twice, and forgetting one copy would make the outcome depend on whether Russian texts were supplied.

I leave only the text assignments inside the branches and place the four common assignments, the comment and the conditional `insert` directly after the inner if/else, still within the block for an existing row. A private helper would also remove the repetition, but both branches would still have to call it, and it would need `param` and `pd` passed in. Both paths already end with the same steps, so letting them meet again is simpler and needs no new name.

Take a stored row with `int1` equal to 1 and a description with `minScale` 0 and `maxScale` 8000. Today either branch sets `param.min` to 0 and `param.max` to 8000 and then calls `insert` once. With the shared code, the same values are set and `insert` is still called once, after the texts are filled. If `int1` is 0, the fields of the in-memory object change in both versions and `insert` is not called.

The position of the shared block matters: it must stay inside the existing-row case, before the `else` that handles new rows, otherwise it would run for those too. A test should cover descriptions with and without Russian texts, each against a row with `int1` 0 and one with `int1` 1. It should check the range, icon and type on the row object, and that `insert` is called exactly once for 1 and never for 0.

@@ -143,14 +143,6 @@
                         param.shortTitleENG = pd.shortTitle
                         param.unitENG = pd.unit
                     }
-                    param.min = pd.minScale
-                    param.max = pd.maxScale
-                    param.icon = pd.icon
-                    param.type = pd.type
-
-                    // A row whose int1 is 0 keeps its stored values; only this in-memory copy was
-                    // changed.
-                    if (param.int1!=0) paramInfoDAO?.insert(param)
                 }
                 else{
                     // With Russian texts present, both languages are replaced: Russian comes from
@@ -161,12 +153,15 @@
                     param.titleENG=pd.title
                     param.shortTitleENG=pd.shortTitle
                     param.unitENG=pd.unit
-                    param.min = pd.minScale
-                    param.max = pd.maxScale
-                    param.icon = pd.icon
-                    param.type = pd.type
-                    if (param.int1!=0) paramInfoDAO?.insert(param)
-                }
+                }
+                param.min = pd.minScale
+                param.max = pd.maxScale
+                param.icon = pd.icon
+                param.type = pd.type
+
+                // A row whose int1 is 0 keeps its stored values; only this in-memory copy was
+                // changed.
+                if (param.int1!=0) paramInfoDAO?.insert(param)
             }
             else {
                 // New rows get empty strings for the other language and for the trailing text
